The extension filters make inconsistent decisions depending on how a name reaches them. When a filter is built to reject directories, a directory that happens to be named like a data file (say "archive.csv") is still accepted, because it falls through to the extension check. A URL that carries a query string, such as "file:/tmp/points.csv?rev=2", is rejected even though it plainly names a CSV file. The description can also advertise "*.null" for an extension that matching ignores. The filter should reject directories when told to, judge URLs by their path alone, and describe exactly what it matches.

This class is the common base for every extension-based filter in the program: CSV, Excel, shapefile, jar, PDF and the rest. Subclasses supply a default extension, sometimes a longer list through getExtensions(), and a name. The base class answers the accept question for three kinds of input, a File, a URL and a plain String, and it builds the text a file chooser shows. All of these should agree on one question: does this name end in one of my extensions? Today they don't quite.

Start with accept(File). It computes b as f.isDirectory() && acceptDirectories. When directories are allowed and f is a directory, b is true and the method returns true, which is right. When acceptDirectories is false, b is false for every directory, so the method goes on to the suffix check as if the directory were a regular file. A directory called "archive.csv" passed to a CSV filter built with acceptDirectories set to false probably gets the suffix "csv" from FileHelper.getSuffix. It matches, and the method returns true. The flag was supposed to keep directories out, and it only does so for directories whose names don't look like data files. The cause is that "is a directory" and "directories are accepted" are folded into one boolean. Once that boolean is false, the method can no longer tell "a directory we refuse" from "a file we still need to check".

Next, accept(URL). It takes url.getFile(), and for a URL that includes the query string. For "file:/tmp/points.csv?rev=2", getFile() returns "/tmp/points.csv?rev=2". The suffix taken from that is probably "csv?rev=2", which equals no extension, so the URL is rejected. URL.getPath() returns "/tmp/points.csv" for the same URL, and that is the part that names the resource. Fragments are already left out by both calls, so the query is the only difference that matters here. A URL with no query gives the same string from both, so ordinary URLs behave as before.

The third weakness is smaller but has the same theme. All three accept methods skip a null extension, because the loop only compares when extension != null. buildDescription has no such check and appends "*." followed by the extension, and StringBuffer.append turns null into the text "null". A subclass whose getExtensions() list holds a null entry would show "*.null" in the chooser, a pattern the filter never matches. The description should list exactly the extensions that matching uses, so null entries should be skipped there as well. The first flag must only flip when something is actually appended, so that no stray ";" appears.

The three accept methods also copy the same loop three times, each with its own local b. That copying is probably how the URL and directory cases drifted apart from the String case. I plan to move the comparison into one private method that takes a suffix and answers whether any non-null extension equals it, ignoring case. Each public overload then only turns its input into a suffix and hands it over. A private helper adds nothing to the public surface. Subclasses that override getExtensions(), as ExcelFileFilter, TabDelimitedFileFilter and others do, keep working, because the helper still calls getExtensions() on each use.

Another route would be to leave the combined boolean in accept(File) and add "&& !f.isDirectory()" to the suffix branch. That works, but it keeps the hard-to-read shape that caused the bug. Returning acceptDirectories straight away when f.isDirectory() is true says what is meant: the answer for a directory depends only on the flag. For URLs, I could also strip everything after a "?" by hand. But URL already splits the path from the query, and getPath() is in the standard library next to getFile(), so there is nothing to parse.

Now the edge cases. A null File, URL or String still returns false, and I keep those guards. A directory with acceptDirectories true still returns true, as before. A regular file whose suffix is null returns false, as before. The only difference is that getExtensions() is no longer called when there is no suffix, and no subclass should depend on that call happening. If getExtensions() ever returned null, the old loops would have thrown, and the new helper throws in the same way. Fixing that is not part of this task. Comparison stays case-insensitive through compareToIgnoreCase, so "DATA.CSV" still matches "csv".

For URLs, a jar URL such as "jar:file:/lib/a.jar!/x.csv" has no query, so getPath() and getFile() give the same string and nothing changes. An http URL with a query now matches on its path. A URL whose path is empty and has no query gives an empty string in both the old and the new code, so that case behaves as before, whatever getSuffix makes of it. Percent-encoded characters stay encoded in both calls, so a name like "my%20data.csv" still ends in "csv".

Here are the examples side by side. With a CSV filter built using acceptDirectories false, a directory named "archive.csv" is accepted today and rejected afterwards. The same directory with acceptDirectories true is accepted both before and after. The URL "file:/tmp/points.csv?rev=2" is rejected today, probably because its suffix comes out as "csv?rev=2", and afterwards it is accepted because the suffix comes from "/tmp/points.csv". For descriptions, a filter named "Data" whose extensions are "csv" and null produces "Data (*.csv;*.null)" today and "Data (*.csv)" afterwards. A filter whose extensions are all non-null produces the same text as before.

Callers will notice some of this. Swing file choosers use the accept(File) override. With a filter that turns directories off, they stop offering directories with data-like names, which is what the flag promises. Code that checks remote resources through accept(URL) starts accepting resources with queries. The String overload keeps its behaviour exactly. The equals and hashCode methods, the constructors and the abstract methods stay as they are.

Tests should pin down each case. Make a temporary directory named with the filter's extension and check that accept returns false when directories are off and true when they are on. Check that a regular temporary file with the extension, in upper or lower case, is accepted. Check that accept(URL) accepts a URL with a query string and rejects one whose path has a different extension, even when the query contains the right one, for example "/tmp/points.txt?f=a.csv". Check that the description of a subclass returning a null entry in getExtensions() has no "null" and no doubled separator. Finally, check that the three overloads agree for the same simple name.

This keeps the change inside the class's own job, deciding and describing which names the filter matches, and makes the three entry points and the description follow one rule.

@@ -23,66 +23,47 @@
 
     @Override
     public boolean accept(final File f) {
-        if (f != null) {
-            boolean b = f.isDirectory() && acceptDirectories;
-
-            if (!b) {
-                String suffix = FileHelper.getSuffix(f);
-
-                for (String extension : getExtensions()) {
-                    if (suffix != null && extension != null) {
-                        b = suffix.compareToIgnoreCase(extension) == 0;
-                        if (b) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return b;
-        } else {
+        if (f == null) {
             return false;
         }
+
+        // A directory is judged by the flag alone, never by its name
+        if (f.isDirectory()) {
+            return acceptDirectories;
+        }
+
+        return matchesSuffix(FileHelper.getSuffix(f));
     }
 
     public boolean accept(final URL url) {
-        if (url != null) {
-            String suffix = FileHelper.getSuffix(url.getFile());
-            boolean b = false;
-
-            for (String extension : getExtensions()) {
-                if (suffix != null && extension != null) {
-                    b = suffix.compareToIgnoreCase(extension) == 0;
-                    if (b) {
-                        return true;
-                    }
-                }
-            }
-
-            return b;
-        } else {
+        if (url == null) {
             return false;
         }
+
+        // getPath() leaves out the query string, unlike getFile()
+        return matchesSuffix(FileHelper.getSuffix(url.getPath()));
     }
 
     public boolean accept(final String fileName) {
-        if (fileName != null) {
-            String suffix = FileHelper.getSuffix(fileName);
-            boolean b = false;
-
-            for (String extension : getExtensions()) {
-                if (suffix != null && extension != null) {
-                    b = suffix.compareToIgnoreCase(extension) == 0;
-                    if (b) {
-                        return true;
-                    }
-                }
-            }
-
-            return b;
-        } else {
+        if (fileName == null) {
             return false;
         }
+
+        return matchesSuffix(FileHelper.getSuffix(fileName));
+    }
+
+    private boolean matchesSuffix(final String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+
+        for (String extension : getExtensions()) {
+            if (extension != null && suffix.compareToIgnoreCase(extension) == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public abstract String getDefaultExtension();
@@ -106,6 +87,10 @@
         boolean first = true;
 
         for (String extension : getExtensions()) {
+            // Null extensions are never matched, so they are not listed either
+            if (extension == null) {
+                continue;
+            }
             if (!first) {
                 buffer.append(";");
             }
